In the post list, the like and follow buttons each carry their own full copy of the reply handling: parse the reply, check the code, show the server's message, report a failed request. Inside that, both on/off branches repeat almost the same lines. The part that really differs, how the row changes, is buried, and any change to reply handling must be made twice. Please have the shared handling exist once and leave each button with only its own row update. Requests, messages, counter, follow flag and saved follow state must all behave exactly as they do now.

The like and follow cases both call HttpRequest.POST with an anonymous ResponseListener, and those two listeners have the same skeleton. Each checks error, parses the response with JSONUtils.parseKeyAndValueToMap, compares the code with BaseAty.SuccessCode, toasts the message, changes the row, and otherwise toasts either the server's message or the fixed failure text. Only the middle step, the change to the row, belongs to the particular button.

The copies agree today, so nothing here is wrong for the user. The cost falls on whoever changes it next. If the handling of a refused request ever needs to differ, it has to be altered in two deeply nested places, and it is easy to touch one and miss the other. The nesting also hides the interesting lines: the counter arithmetic for a like sits under an error check, a code check and a flag check, all inside a listener inside a switch.

There is a second layer of repetition inside each listener. The like branches both set is_zan, set zan and call notifyItemChanged, differing only in the value and in the direction of the count. The follow branches both set follow, notify, and store the state under the "ff" preference, differing only in "1" against "0". In both cases the new state can be worked out once and then applied.

I want one private method that sends the request and deals with the reply, taking the url, the Parameter and something to run on success. A plain Runnable is enough for that last argument, because neither button needs anything from the reply beyond the fact that it succeeded: the message is already toasted, and the row state is computed locally. An interface of my own would add a type without carrying any more information.

I write the Runnable as an anonymous class, not a lambda. The surrounding code uses anonymous classes for its listeners, and there is no reason for these two to look different. Runnable lives in java.lang, and every other type involved is already used at these spots, so no import is needed.

The toast needs a little care. At present the message is shown on both the success and the non-success path, so the two calls can collapse into one. But the code comparison happens before either toast. If a reply has no code at all, map.get("code") is null and the equals call throws before anything is shown. If I toasted first and compared afterwards, such a reply would show a message and then throw. So I evaluate the comparison into a boolean, then toast, then run the success step if the boolean is true. That keeps the present order in every case.

Another tempting simplification is to fetch the post once at the moment of the tap and use it both for the request and for the later row update. I decide against that. The listeners now call mList.get(position) when the reply arrives, so they act on whatever post occupies that position then. Holding on to the tapped post would change which object is updated if the list has been altered in the meantime. That may well be a better behaviour, but it is a different behaviour, and this work is meant to leave results alone. So the lookup goes inside run, once per reply, in place of the repeated lookups there now.

Take a like on a post with is_zan "0" and zan 5, answered with the success code. The present lines toast the message, read 5 into zanNum, find "0", set is_zan to "1", set zan to 6 and notify the row. Under the new lines the shared method toasts the message and runs the success step, which finds "0", sets "1", sets zan to 5 + 1 and notifies the same position. A second successful press starts from "1" and 6 and ends at "0" and 5 either way.

For follow, take a row whose flag is "1". The present else branch sets it to "0", notifies the row and stores "0" under "ff". The new lines compute "0" because the current flag is not "0", then set, notify and store that same value in that same order. Deriving all three from one variable also means the flag on the row and the saved value cannot drift apart in some later change.

The test against "0" is asymmetric and I keep it so. Any value other than "0", not just "1", counts as already on and flips to "0", with the like count going down by one. Testing for "1" instead would look equivalent but would treat an unexpected value the other way round. A null flag still throws at the equals call before the row has been modified, as it does now.

The two unhappy paths also stay put. With a non-success code, the message is toasted and the success step is never invoked, so is_zan, zan, follow and the preference are untouched. With a non-null error, the response is not parsed and only the fixed failure text appears. That text is identical in both listeners, so moving it into one place loses nothing.

The login checks at the top of each case stay where they are. Folding them into the shared method is possible, but the request parameters would then be built before the check, and the method would take on navigation as well as reply handling. The parameters themselves also stay in the cases, because they genuinely differ: a like sends the post's forum_id as be_mid, while a follow sends the author's m_id. The existing comment about that remains true and remains next to the line it explains.

Nothing outside the class should notice. The program builds this fragment through its three-argument constructor, which I leave alone, and the new method is private. The comment that explains the local counter toggle moves along with the arithmetic it describes, and the shared method gets a short comment saying that the message is shown on either outcome while the success step is conditional.

A test worth having would feed the reply handling a success, a refusal and an error for each button. For a like it should pin 5 to 6 and back to 5 along with the flag; for a follow, the flag and the stored "ff" value together. It should also check that a refusal toasts the server's message exactly once and changes no row, since collapsing two toasts into one is the step where a slip would be easiest to make.

@@ -321,40 +321,25 @@
                         }
                         // be_mid carries the post's forum_id here, unlike the follow request,
                         // which sends the author's m_id.
-                        HttpRequest.POST(me, InteractionPst.zanStr,
+                        postInteraction(InteractionPst.zanStr,
                                 new Parameter()
                                         .add("token", token)
                                         .add("be_mid", mList.get(position).getForum_id())
                                         .add("type", "2")
                                         .add("member_type", "1")
                                         .add("be_type", mList.get(position).getMember_type()),
-                                new ResponseListener() {
+                                new Runnable() {
                                     @Override
-                                    public void onResponse(String response, Exception error) {
-                                        if (error == null) {
-                                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                            if (map.get("code").equals(BaseAty.SuccessCode)) {
-                                                toast(map.get("message"));
-                                                // The counter is toggled locally rather than read
-                                                // back from the server. For example, is_zan "0" with
-                                                // zan 5 becomes "1" with 6, and pressing again
-                                                // returns it to "0" with 5.
-                                                int zanNum = mList.get(position).getZan();
-                                                if (mList.get(position).getIs_zan().equals("0")) {
-                                                    mList.get(position).setIs_zan("1");
-                                                    mList.get(position).setZan(++zanNum);
-                                                    adapter.notifyItemChanged(position);
-                                                } else {
-                                                    mList.get(position).setIs_zan("0");
-                                                    mList.get(position).setZan(--zanNum);
-                                                    adapter.notifyItemChanged(position);
-                                                }
-                                            } else {
-                                                toast(map.get("message"));
-                                            }
-                                        } else {
-                                            toast("请求失败!");
-                                        }
+                                    public void run() {
+                                        // The counter is toggled locally rather than read back
+                                        // from the server. For example, is_zan "0" with zan 5
+                                        // becomes "1" with 6, and pressing again returns it to
+                                        // "0" with 5.
+                                        ForumBean.DataBean item = mList.get(position);
+                                        boolean liked = item.getIs_zan().equals("0");
+                                        item.setIs_zan(liked ? "1" : "0");
+                                        item.setZan(liked ? item.getZan() + 1 : item.getZan() - 1);
+                                        adapter.notifyItemChanged(position);
                                     }
                                 });
                         break;
@@ -365,36 +350,22 @@
                         }
                         // Follows or unfollows the post's author: be_mid is the author's m_id and
                         // follow_type is the author's member_type.
-                        HttpRequest.POST(me, InteractionPst.followStr,
+                        postInteraction(InteractionPst.followStr,
                                 new Parameter()
                                         .add("token", token)
                                         .add("be_mid", mList.get(position).getM_id())
                                         .add("member_type", "1")
                                         .add("follow_type", mList.get(position).getMember_type()),
-                                new ResponseListener() {
+                                new Runnable() {
                                     @Override
-                                    public void onResponse(String response, Exception error) {
-                                        if (error == null) {
-                                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                            if (map.get("code").equals(BaseAty.SuccessCode)) {
-                                                toast(map.get("message"));
-                                                // Flips the row's follow flag and stores the new
-                                                // state ("1" or "0") under the "ff" preference.
-                                                if(mList.get(position).getFollow().equals("0")){
-                                                    mList.get(position).setFollow("1");
-                                                    adapter.notifyItemChanged(position);
-                                                    Preferences.getInstance().set(me,"ff","ff","1");
-                                                }else {
-                                                    mList.get(position).setFollow("0");
-                                                    adapter.notifyItemChanged(position);
-                                                    Preferences.getInstance().set(me,"ff","ff","0");
-                                                }
-                                            } else {
-                                                toast(map.get("message"));
-                                            }
-                                        } else {
-                                            toast("请求失败!");
-                                        }
+                                    public void run() {
+                                        // Flips the row's follow flag and stores the new state
+                                        // ("1" or "0") under the "ff" preference.
+                                        ForumBean.DataBean item = mList.get(position);
+                                        String follow = item.getFollow().equals("0") ? "1" : "0";
+                                        item.setFollow(follow);
+                                        adapter.notifyItemChanged(position);
+                                        Preferences.getInstance().set(me,"ff","ff",follow);
                                     }
                                 });
                         break;
@@ -452,6 +423,28 @@
         });
     }
 
+    /**
+     * Sends a like or follow request and toasts the server's message whether it was accepted or
+     * refused. onSuccess runs only after a success code and updates the row.
+     */
+    private void postInteraction(String url, Parameter parameter, final Runnable onSuccess) {
+        HttpRequest.POST(me, url, parameter, new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (error == null) {
+                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                    boolean success = map.get("code").equals(BaseAty.SuccessCode);
+                    toast(map.get("message"));
+                    if (success) {
+                        onSuccess.run();
+                    }
+                } else {
+                    toast("请求失败!");
+                }
+            }
+        });
+    }
+
     private void shareUrl(String forum_id) {
     }
     /**
